Removing a row from the main barcode list cannot be taken back. A mistaken tap or swipe on a row's remove control deletes it straight away. So does a scan in remove mode of a product whose quantity is 1. The scanned product and its quantity are then gone, and the only way back is to scan it again and rebuild the count. After either kind of single-row removal, the screen should briefly offer a way to undo it and put the row back where it was. The risk of losing a long scanning session to one slip is too high as it stands.

Rows leave the in-memory productList in two places. The adapter's remove callback, onItemRemove, calls productList.remove(position), notifies the adapter of that one removal and runs updateUI. In the scanner's onSuccess, REMOVE mode drops a product whose quantity is not above 1 with productList.remove(removedIndex) and then notifies the current adapter. In both places the removed Product is thrown away. Nothing else holds the removed row, so nothing can restore it. clearList is different, because it already asks for confirmation before emptying everything. I leave it alone and cover only the two single-row paths, which act without asking.

The natural tool is a Snackbar with an undo action. The file already builds on the Material components library for its floating buttons and navigation view, so Snackbar comes from a dependency the project already has, and only its import is new. A confirmation dialog before each swipe would be the other obvious option, in the style of clearList. That would slow down every intended removal in a screen meant for fast scanning, while an undo costs nothing when the removal was wanted. For the texts I use literal Portuguese strings, as purchaseFailed already does, instead of inventing resource ids.

Both call sites keep the Product returned by List.remove and its index, then hand them to one private helper that shows the Snackbar. Keeping the same object matters. Its quantity field travels with it, so an undo after a swipe restores the row with whatever count it had, and an undo after a REMOVE-mode scan restores it with quantity 1. The adapter position passed to onItemRemove is already used directly as a productList index, and the reversed layout only changes drawing order, so the saved index is the row's real place in the list.

The list can change between the removal and the tap on undo. More scans may arrive, or the user may clear the list. So the helper clamps the saved index into the range from 0 to productList.size() before inserting. If the list shrank to no more than the saved index, the row goes to the end, which the reversed layout draws at the top. The second hazard is that the same product is scanned again in ADD mode before undo. It is then back in the list as a fresh row with quantity 1, and reinserting the old object would give two rows that are equal under Product.equals. That breaks the contains/indexOf logic in onSuccess, which expects at most one match. In that case the helper restores nothing and shows a short toast through Util.showShortToastMessage saying the product is already in the list.

After inserting, the helper calls updateList, not a targeted notify. By the time undo is tapped, updateList may already have replaced mAdapter, for example on the REMOVE-scan path, which always ends with updateList. A full rebuild also runs updateUI, which brings back the list view and the clear, share and export actions if the removal had emptied the list. The REMOVE path may have reset the scanner to ADD mode because the list became empty. That stays as it is, which is fine once the list has a row again. The helper wraps its work in the same try/catch with printStackTrace used by the other UI helpers. Showing a new Snackbar dismisses the one before, so quick successive removals each offer an undo for the latest row only.

Two comments need attention. The comment on onItemRemove says the removal is notified without a full rebuild. That stays true, and I add that an undo is offered. The REMOVE-branch comment about notifying before updateList replaces the adapter also stays true, and I mention the undo there too.

Take rows [A, B, C] and swipe away B at index 1. Today the list becomes [A, C] and B is lost. With the change the list is still [A, C], and tapping undo gives [A, B, C] with B's old quantity. In a second case, [A] holds A with quantity 1 and A is scanned in REMOVE mode. Today the list empties, the mode flips to ADD and A is gone. With the change, undo gives [A] with quantity 1 and the list actions visible again. If A had been scanned again in ADD mode first, undo only shows the toast and the list keeps its single A.

A test should pin down that undo restores the row at its index with its quantity, and that the index is clamped after the list has shrunk or been cleared. It should also check that no duplicate appears when an equal product is already present.

@@ -67,6 +67,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.navigation.NavigationView;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -273,10 +274,11 @@
                                 productList.add(productList.remove(productList.indexOf(product)));
                             } else {
                                 int removedIndex = productList.indexOf(product);
-                                productList.remove(removedIndex);
+                                Product removed = productList.remove(removedIndex);
                                 // Notifies the current adapter of the removal before updateList
-                                // below replaces it.
+                                // below replaces it, and offers to undo the drop.
                                 mAdapter.notifyItemRemoved(removedIndex);
+                                offerUndoRemove(removed, removedIndex);
                             }
                         }
                     } else {
@@ -484,13 +486,14 @@
 
                 // Removes the row at the adapter position from productList and notifies just that
                 // removal, so no full rebuild is needed; updateUI then hides the actions if the
-                // list became empty.
+                // list became empty, and an undo is offered for the removed row.
                 @Override
                 public void onItemRemove(View caller, int position) {
                     try {
-                        productList.remove(position);
+                        Product removed = productList.remove(position);
                         mAdapter.notifyItemRemoved(position);
                         updateUI();
+                        offerUndoRemove(removed, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -781,6 +784,29 @@
     }
 
     /**
+     * Offers a short-lived undo for a row just dropped from productList. The row goes back with
+     * its quantity at its old index, or at the end if the list has shrunk since; nothing is
+     * restored if an equal product was scanned in again meanwhile.
+     */
+    private void offerUndoRemove(final Product removed, final int removedIndex) {
+        try {
+            Snackbar.make(recyclerView, "Produto removido da lista", Snackbar.LENGTH_LONG)
+                    .setAction("Desfazer", v -> {
+                        if (productList.contains(removed)) {
+                            Util.showShortToastMessage(mContext, "Produto já está na lista");
+                            return;
+                        }
+                        int index = Math.min(Math.max(removedIndex, 0), productList.size());
+                        productList.add(index, removed);
+                        updateList();
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prompts a guest to log in; only the positive button opens LoginActivity.
      */
     public void createLogin() {
